The customer centre tests only check the gift guide's page counter moving forward, from "1 / 2" to "2 / 2". Nothing checks that the counter follows the pager back to the first page. Nothing checks that asking for a page beyond the end keeps the counter within its total. A counter that only ever grows, or that trusts the requested position, would still pass today. I want the guide tests to also cover moving back to the first page and requesting a page past the last one. The existing forward check and the "gift" extra check must stay.

The guide test logs in and opens the customer centre. It clicks `btnUseGuidGroup`, builds `UseGuidActivity` from the started intent and clicks `btnGiftGroup`. It then asserts that the started `UseGuidDetailActivity` intent carries "gift" in its `window` extra. It builds that activity and asserts the title reads "1 / 2". It calls `bannerPager.setCurrentItem(1)` and waits until the title reads "2 / 2". That is the whole coverage of the counter. The pager is only ever moved one step forward, from the first page to the last.

That leaves two ways the counter could be wrong without any test noticing. The first is moving backwards. If the screen only updated the title when the position grew, or cached the highest page seen, the forward check would still pass. The counter would then keep reading "2 / 2" after the user swiped back. The second is the requested position itself. If the title were built from the number passed in rather than from the page the pager settles on, a request for item 5 would show "6 / 2". Both are real gaps in what the tests pin down, and both sit on the one piece of logic this test exists for.

I want the new cases to go through exactly the same path as the existing one: login, customer centre, guide list, gift group, detail screen. Copying the eleven or so setup lines into two more methods would triple the code. It would also let the copies drift apart, for example one of them forgetting the "gift" extra check. So I pull that path into a private instance method, `openGiftGuide`, which returns the `UseGuidDetailActivity`. It keeps both existing assertions: the `window` extra equals "gift", and the title starts at "1 / 2". Those checks then run in every guide test rather than just one, so nothing is loosened. The helper uses `server.store` the same way the tests do. It has to be an instance method because `server` probably comes from `AppTest` as a field. The two comments explaining the extra and the "current / total" format move with the lines they describe, so they stay true.

The title is read as `pages.binding.titleView.getText().toString()` in every check. With several more checks, a small static `counter` method that returns that string keeps the `await` lambdas short. The lambdas capture `pages`, which is a local assigned once from the helper, so it stays effectively final.

The existing `giftGuidePages` keeps its name and its behaviour. It opens the guide through the helper, moves to item 1, and waits for "2 / 2". Its comment about `setCurrentItem` being zero-based still applies and stays beside the call.

The first new case, `giftGuidePagesBack`, moves to item 1 and waits for "2 / 2". It then calls `setCurrentItem(0)` and waits for "1 / 2". Here is what that catches. Today, with a counter that ignores backward moves, the only assertions are "1 / 2" at start and "2 / 2" after the forward move, and both pass. With the new case, the second wait would never see "1 / 2" and `await` would fail. With a correct counter, the title goes "1 / 2", "2 / 2", "1 / 2", and every check passes. Waiting for "2 / 2" before going back matters. Without it, the move to item 0 could land before the first move has been reported, and the test would pass without ever having left the first page.

The second new case, `giftGuidePagesStayInRange`, calls `setCurrentItem(5)` straight from the first page and waits for "2 / 2". The pager widgets on Android clamp a requested item to the last index of their adapter. With two pages, item 5 becomes item 1, and the page change is reported with that settled position. A counter built from the reported position therefore reads "2 / 2". One that echoed the requested number plus one would read "6 / 2" and the wait would fail. I use `await` rather than a direct `assertEquals`, as the existing forward check does, because the change is probably reported through the pager's callback rather than synchronously.

The FAQ and notice tests are untouched. The header comment at the top of the class still describes a single guide test that checks the counter "before and after moving the pager". That becomes incomplete, so I reword that sentence. It now says the guide tests follow the counter forward, back to the first page, and for a request past the last page. The FAQ and notice sentences around it stay as they are.

No new imports are needed. `Intent`, `assertEquals`, `Robolectric`, `started`, `pause` and `R` are already imported and used in the same way. Nothing outside the test class calls these methods. Keeping `giftGuidePages` under its current name means any run filter that targets it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer centre list and the screens it opens. The FAQ test waits for the list to
- * load, taps a question and waits for its answer to show. The guide test opens the gift guide and
- * checks its page counter before and after moving the pager. The notice test taps a notice; the
+ * load, taps a question and waits for its answer to show. The guide tests open the gift guide and
+ * check its page counter as the pager moves forward, moves back to the first page and is asked
+ * for a page past the last one. The notice test taps a notice; the
  * notice opens in a web view, and the test fetches that view's `url` from the test server and
  * checks the page body.
  */
@@ -50,23 +51,33 @@
 
     @Test
     public void giftGuidePages() {
-        MemberSession.login(server.store);
-        SettingServiceCenterListActivity centre = Robolectric.buildActivity(SettingServiceCenterListActivity.class).setup().get();
-        pause();
-        centre.findViewById(R.id.btnUseGuidGroup).performClick();
-        UseGuidActivity guides = Robolectric.buildActivity(UseGuidActivity.class, started(UseGuidActivity.class)).setup().get();
-        pause();
-        guides.findViewById(R.id.btnGiftGroup).performClick();
-        Intent detail = started(UseGuidDetailActivity.class);
-        // The detail screen is told which guide to show through the `window` extra, here "gift".
-        assertEquals("gift", detail.getStringExtra("window"));
-        UseGuidDetailActivity pages = Robolectric.buildActivity(UseGuidDetailActivity.class, detail).setup().get();
-        // The counter is shown as current / total, with the first page counted as 1.
-        assertEquals("1 / 2", pages.binding.titleView.getText().toString());
+        UseGuidDetailActivity pages = openGiftGuide();
         pages.binding.bannerPager.setCurrentItem(1);
         // `setCurrentItem` is zero-based, so item 1 is the second page and the counter reads 2 /
         // 2.
-        await(() -> "2 / 2".equals(pages.binding.titleView.getText().toString()));
+        await(() -> "2 / 2".equals(counter(pages)));
+    }
+
+    @Test
+    public void giftGuidePagesBack() {
+        UseGuidDetailActivity pages = openGiftGuide();
+        pages.binding.bannerPager.setCurrentItem(1);
+        // The move forward has to be shown before going back, or the test could pass without
+        // ever leaving the first page.
+        await(() -> "2 / 2".equals(counter(pages)));
+        pages.binding.bannerPager.setCurrentItem(0);
+        // Going back to item 0 must bring the counter back to the first page rather than leave it
+        // on the last page shown.
+        await(() -> "1 / 2".equals(counter(pages)));
+    }
+
+    @Test
+    public void giftGuidePagesStayInRange() {
+        UseGuidDetailActivity pages = openGiftGuide();
+        // Asking for an item past the last page settles on the last page, so the counter follows
+        // the page shown and never reads beyond its total.
+        pages.binding.bannerPager.setCurrentItem(5);
+        await(() -> "2 / 2".equals(counter(pages)));
     }
 
     @Test
@@ -85,4 +96,27 @@
         String page = new String(new URL(web.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("서비스를 시작합니다."));
     }
+
+    // Opens the gift guide from the customer centre and returns it on its first page.
+    private UseGuidDetailActivity openGiftGuide() {
+        MemberSession.login(server.store);
+        SettingServiceCenterListActivity centre = Robolectric.buildActivity(SettingServiceCenterListActivity.class).setup().get();
+        pause();
+        centre.findViewById(R.id.btnUseGuidGroup).performClick();
+        UseGuidActivity guides = Robolectric.buildActivity(UseGuidActivity.class, started(UseGuidActivity.class)).setup().get();
+        pause();
+        guides.findViewById(R.id.btnGiftGroup).performClick();
+        Intent detail = started(UseGuidDetailActivity.class);
+        // The detail screen is told which guide to show through the `window` extra, here "gift".
+        assertEquals("gift", detail.getStringExtra("window"));
+        UseGuidDetailActivity pages = Robolectric.buildActivity(UseGuidDetailActivity.class, detail).setup().get();
+        // The counter is shown as current / total, with the first page counted as 1.
+        assertEquals("1 / 2", counter(pages));
+        return pages;
+    }
+
+    // Reads the page counter shown in the guide's title.
+    private static String counter(UseGuidDetailActivity pages) {
+        return pages.binding.titleView.getText().toString();
+    }
 }
